The favorite drop-off factory accepts any view model class in create, but it can only supply BraviNiaFavoriteViewModel. When a screen asks for a class it cannot supply, the factory still builds a complete BraviNiaFavoriteViewModel, throws it away and fails with a bare ClassCastException. An unsupported request should be refused before anything is built, with an IllegalArgumentException whose message names both the requested class and the class this factory supplies. Requests for BraviNiaFavoriteViewModel or any of its supertypes must keep working as they do today. The comments should describe the new behaviour.

The create function takes any Class<T> where T is a ViewModel, so the compiler lets a caller pass a class that this factory has nothing to do with. The body makes one decision about modelClass, and it makes it last: it builds a BraviNiaFavoriteViewModel and hands the finished object to modelClass.cast. The KDoc already admits this, since it says that create always builds that view model and that cast throws ClassCastException for any other class.

The cause is the order of evaluation. The constructor call is the argument of cast, so it has to complete before cast can look at the type. For a wrong modelClass that means all fourteen injected fields are read and the constructor runs, and only then does the request fail. The constructor receives use cases for the account, the login state and the favorite posts, so it probably can start work of its own. I have not confirmed that it does, but a factory should not depend on the constructor being harmless when the result is going to be discarded.

There is a second cost, which is the quality of the failure. A ClassCastException raised inside create reads like a defect in the factory, while the mistake is in the request. IllegalArgumentException is the standard way to say that an argument is unacceptable, and the message can state what was asked for and what this factory can give. That points the developer at the screen that passed the wrong class.

The condition needs care, because the present code is more generous than an equality test. Class.cast succeeds when the object is an instance of modelClass, so BraviNiaFavoriteViewModel::class.java works, and so does ViewModel::class.java or any class between the two. If I compared modelClass with BraviNiaFavoriteViewModel::class.java for equality, I would refuse supertypes that are accepted today. The right question is modelClass.isAssignableFrom(BraviNiaFavoriteViewModel::class.java), which is true for the class itself and for each of its supertypes. The object built here is always exactly a BraviNiaFavoriteViewModel, so this test accepts precisely the classes for which cast succeeds.

The direction of that call is the easy thing to get wrong. Written the other way round, it would accept a subclass of BraviNiaFavoriteViewModel and refuse ViewModel, which is the reverse of what cast does. A subclass request has to be refused, because the factory builds the base class and cannot turn it into the subclass. Today such a request ends in a ClassCastException, and with the check it ends in the IllegalArgumentException instead.

Take a request for a class I will call dropoff.OtherViewModel, which extends ViewModel directly. Under the present lines, create reads every field, constructs a BraviNiaFavoriteViewModel, and then cast throws ClassCastException. Under the new lines, isAssignableFrom returns false, so require throws IllegalArgumentException before any field is read. Its message starts with "Unsupported view model class dropoff.OtherViewModel: this factory only builds", followed by the qualified name of BraviNiaFavoriteViewModel. For ViewModel::class.java, isAssignableFrom returns true, and create returns a new BraviNiaFavoriteViewModel typed as ViewModel, just as it does now.

I considered catching the ClassCastException around the present expression and rethrowing it with a better message. That would improve the text but leave the wasted construction in place. It could also catch a ClassCastException thrown by the view model's own constructor and blame the caller for it. Checking before building avoids both problems. I keep modelClass.cast for the return value, because it gives the correctly typed T without an unchecked cast, and after the check it cannot fail.

Once the check comes first, create has two jobs, and the long argument list would bury the short one. I therefore move the constructor call into a private function, newFavoriteViewModel, which takes no parameters and returns a BraviNiaFavoriteViewModel. The arguments stay named and keep their order and their values, so the view model receives the same fifteen inputs as before. With that, create reads as a check followed by a single return, and nothing in the public shape of the class changes.

One combination changes in a way worth stating. If injection left a field unset and the requested class is also wrong, the present code throws UninitializedPropertyAccessException, because the arguments are read before cast runs. With the check first, the same call reports the unsupported class instead. I think that is the better answer, since the request could not succeed even with complete injection. For a supported class, an unset field still makes create throw UninitializedPropertyAccessException, because newFavoriteViewModel reads the same lateinit fields.

For callers, the visible difference is the exception type and its message on a request that already fails. BraviNiaFavoriteFragment constructs this factory, and since the constructor signature is untouched, that call needs no change. The fragment probably asks for BraviNiaFavoriteViewModel and so never reaches the new failure. The one thing to check is whether any code around view model creation catches ClassCastException specifically, because such a handler would no longer match. That seems unlikely for what is a programming error.

Several comments become wrong or incomplete and have to follow. The header says that every create call builds a new view model, which is no longer true of a refused call. The comment above the injected fields says that an unset field makes create throw, which now holds only once the request has passed the check. The KDoc of create names ClassCastException, and the class description should say which requests the factory serves. The remark about named arguments moves along with the constructor call.

A test should pin both sides of the condition. Requests for BraviNiaFavoriteViewModel and for ViewModel should each return a BraviNiaFavoriteViewModel, and two requests in a row should return different instances. An unrelated ViewModel subclass should give an IllegalArgumentException whose message contains both class names. If the test can supply a component whose inject leaves the fields unset, the unrelated class should still give IllegalArgumentException, which proves that the check runs before any field is read. Such a test probably needs a way to replace the component that the base class provides, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates the view model for the favorite drop-off screen. Construction runs
- * component.inject(this) in init, which fills the lateinit use case fields; create then passes
- * those fields, with appsFlyerId, to BraviNiaFavoriteViewModel by name. The factory keeps no other
- * state, so every create call builds a new view model from the same injected objects. Injection
- * must finish before create runs, because reading a lateinit field that was never set throws.
+ * component.inject(this) in init, which fills the lateinit use case fields; create first checks
+ * that the requested class is one this factory can serve, and only then passes those fields, with
+ * appsFlyerId, to BraviNiaFavoriteViewModel by name. The factory keeps no other state, so every
+ * create call that passes the check builds a new view model from the same injected objects, and a
+ * call that fails it builds nothing. Injection must finish before create runs, because reading a
+ * lateinit field that was never set throws.
  */
 package dropoff
 
@@ -28,15 +30,17 @@
 
 /**
  * Builds BraviNiaFavoriteViewModel from the AppsFlyer id the screen passes in and the use cases that
- * the component injects into this factory.
+ * the component injects into this factory. It serves requests for that class or one of its
+ * supertypes; create rejects any other class with an IllegalArgumentException.
  */
 class DropPackageFavoriteViewModelFactory(
     private val appsFlyerId: String
 ) : BaseViewModelFactory() {
 
     /**
-     * Every lateinit field here is read in create; one left unset by injection makes create throw
-     * UninitializedPropertyAccessException.
+     * Every lateinit field here is read when create builds the view model; one left unset by
+     * injection then makes create throw UninitializedPropertyAccessException. A request that create
+     * rejects reads none of them.
      */
     @Inject
     lateinit var isUserLoggedUseCase: IsUserLoggedUseCase
@@ -87,30 +91,41 @@
     }
 
     /**
-     * Always builds a BraviNiaFavoriteViewModel; cast throws ClassCastException for any other
-     * modelClass.
+     * Builds a new BraviNiaFavoriteViewModel when modelClass is that class or one of its
+     * supertypes, such as ViewModel::class.java. Any other modelClass, including a subclass of
+     * BraviNiaFavoriteViewModel, makes create throw IllegalArgumentException before it reads an
+     * injected field or builds anything.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Named arguments tie each field to its parameter by name, not position. cast succeeds for
-        // BraviNiaFavoriteViewModel or any of its supertypes, such as ViewModel::class.java.
-        return modelClass.cast(
-            BraviNiaFavoriteViewModel(
-                appsFlyerId = appsFlyerId,
-                isUserLoggedUseCase = isUserLoggedUseCase,
-                logoutUseCase = logoutUseCase,
-                createNewShipmentUseCase = createNewShipmentUseCase,
-                getFavoritePostUseCase = getFavoritePostUseCase,
-                getMyAccountUseCase = getMyAccountUseCase,
-                hasTourBeenShownUseCase = hasTourBeenShownUseCase,
-                setTourShownUseCase = setTourShownUseCase,
-                getChangeFavPosReasonUseCase = getChangeFavPosReasonUseCase,
-                deleteFavoritePostUseCase = deleteFavoritePostUseCase,
-                getOriginRoutesUseCase = getOriginRoutesUseCase,
-                getOriginSearchRoutesUseCase = getOriginSearchRoutesUseCase,
-                getAddressFiltersUseCase = getAddressFiltersUseCase,
-                getSimilarityMinPercentageUseCase = getSimilarityMinPercentageUseCase,
-                getMaxShipmentFavoriteQuantityUseCase = getMaxShipmentFavoriteQuantityUseCase
-            )
+        // True for exactly the classes that cast accepts below, so cast cannot fail after it.
+        require(modelClass.isAssignableFrom(BraviNiaFavoriteViewModel::class.java)) {
+            "Unsupported view model class ${modelClass.name}: " +
+                "this factory only builds ${BraviNiaFavoriteViewModel::class.java.name}"
+        }
+        return modelClass.cast(newFavoriteViewModel())
+    }
+
+    /**
+     * Reads every injected field, so create calls it only after it has accepted the requested class.
+     */
+    private fun newFavoriteViewModel(): BraviNiaFavoriteViewModel {
+        // Named arguments tie each field to its parameter by name, not position.
+        return BraviNiaFavoriteViewModel(
+            appsFlyerId = appsFlyerId,
+            isUserLoggedUseCase = isUserLoggedUseCase,
+            logoutUseCase = logoutUseCase,
+            createNewShipmentUseCase = createNewShipmentUseCase,
+            getFavoritePostUseCase = getFavoritePostUseCase,
+            getMyAccountUseCase = getMyAccountUseCase,
+            hasTourBeenShownUseCase = hasTourBeenShownUseCase,
+            setTourShownUseCase = setTourShownUseCase,
+            getChangeFavPosReasonUseCase = getChangeFavPosReasonUseCase,
+            deleteFavoritePostUseCase = deleteFavoritePostUseCase,
+            getOriginRoutesUseCase = getOriginRoutesUseCase,
+            getOriginSearchRoutesUseCase = getOriginSearchRoutesUseCase,
+            getAddressFiltersUseCase = getAddressFiltersUseCase,
+            getSimilarityMinPercentageUseCase = getSimilarityMinPercentageUseCase,
+            getMaxShipmentFavoriteQuantityUseCase = getMaxShipmentFavoriteQuantityUseCase
         )
     }
 }
